Scrolling the gift list and refreshing it does more work than it needs to. Every time a row is bound, the adapter asks the image loader for the icon again, formats the time again and resets all three text views. This happens even when the recycled row already shows exactly that entry, which is the usual case after a refresh of the same data. Requesting the icon again can cancel a download that is still running and start it over. Rows whose data has not changed should be left as they are. Icons must still change when the entry changes, and an icon whose load failed must be requested again.

The adapter's getView is the hot path of this screen. It runs for each row that a scroll step brings into view. It also runs for every visible row on each notifyDataSetChanged, which the activity calls directly and also through updateListView. The binding block does the same four things each time. It calls imageLoader.displayImage with the gift's image, sets the doctor name, runs TimeUtil.stringFormat on the time and sets the date, and builds the "-" + points string and sets it. None of this looks at what the recycled ViewHolder already shows.

The costly part is the icon. When displayImage is called for a view, the loader takes over that view. If a load for the same URL is still running for the view, that load is cancelled and a new one is started. So a refresh that comes in while icons are still downloading restarts those downloads. The text part costs less, but it still adds up. Each setText can request a layout, and the time is formatted again on every bind. All of this is wasted when the row's data has not changed.

My plan is to let the ViewHolder remember what it last bound, and to do each piece of work only when its input differs. The holder gets a bound flag and the raw values it last showed: the doctor name, the time, the points and the image URL. I store the raw values and not the formatted strings. That way the comparison comes before the formatting, so an unchanged time is never formatted again. The fields are typed as Object so the comparison does not depend on the exact return types of the MyGift getters. A primitive time or points value is autoboxed, and equals still compares it by value. A small static same helper compares two values and treats null as equal to null.

The bound flag matters on the first bind. A new holder has null in every remembered field. If a gift's doctor name were null, a plain comparison would call it unchanged and skip setText. The TextView would then keep whatever text the layout gives it, while today it is cleared by setText(null). So a holder that has never been bound always does the full bind, and only later binds compare.

The icon needs extra care, and this is why I do not simply compare URLs. If a load fails, the row shows the failure image. A later bind with the same URL must try again, as the current code does. If I only compared URLs, a failed icon would stay failed for as long as that row kept showing that entry. So the holder also tracks imageBound. The icon request passes a listener that clears that flag when the load fails or is cancelled, using onLoadingFailed and onLoadingCancelled of SimpleImageLoadingListener. Each holder creates its listener once, when it is built, so binding does not allocate. That adds imports for ImageLoadingListener, SimpleImageLoadingListener and FailReason from the image library the file already uses.

The order matters here. I set boundImage and imageBound before calling displayImage. If the loader reports a failure at once, forgetImage then clears the state that was just set and does not leave a stale success behind. When a recycled row moves from one URL to another, the loader cancels the old task and calls onLoadingCancelled with the old URL. forgetImage only clears the flag when the reported URL equals boundImage. The old URL no longer matches, so the new binding stays in place. The loader probably delivers these callbacks on the main thread, the same thread as getView, so the plain fields need no locking.

Here is the first example. Suppose eight rows are visible and the activity refreshes the same list, which probably happens after it appends more gifts to dataList. Today that causes eight displayImage calls, eight stringFormat calls and twenty-four setText calls, and any icon still loading starts over. With the new code, each holder sees the same image URL with imageBound still set, and the same name, time and points. So none of those calls happen, and the running loads go on undisturbed.

Here is the second example. A row last bound to a gift with image "a.png" and 20 points is recycled for a gift with "b.png" and 30 points. The URL differs, so displayImage runs for "b.png", and the cancel callback for "a.png" is ignored. The points differ, so the text becomes "-30". If the doctor name happens to be the same, that setText is skipped. If the "b.png" load then fails, imageBound is cleared, and the next bind asks for "b.png" again.

There are a few limits and edge cases. The comparison relies on the MyGift values being immutable or replaced and not changed in place. This is probably true, since updateListView swaps in a whole new list. If the time object were a mutable Date changed in place, the date text would not update. The outer check that skips binding for an empty list stays as it is. I also leave the ImageLoader.init call in the constructor alone, because it runs once per adapter and is not on the hot path. The comment about reloading on every bind is no longer true, so I rewrite it to describe the new rule.

A test should check several things. A first bind sets all four views, even when the doctor name is null. A second bind of the same gift calls neither displayImage nor setText. A change in a single field updates only that view. A failed or cancelled load for the current URL makes the next bind request it again. A cancellation for a URL that the row has already moved away from changes nothing.

@@ -18,6 +18,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.brateza.patient.R;
 import com.brateza.patient.control.tool.Options;
 import com.brateza.patient.control.tool.TimeUtil;
@@ -77,12 +80,25 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder;
         if (convertView == null) {
-            mHolder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
+            mHolder = holder;
             convertView = inflater.inflate(R.layout.activity_gift_check_item, null);
             mHolder.icon = (ImageView) convertView.findViewById(R.id.icon);
             mHolder.from = (TextView) convertView.findViewById(R.id.from);
             mHolder.date = (TextView) convertView.findViewById(R.id.date);
             mHolder.points = (TextView) convertView.findViewById(R.id.points);
+            // One listener per row, created once, so binding does not allocate.
+            mHolder.imageListener = new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    holder.forgetImage(imageUri);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    holder.forgetImage(imageUri);
+                }
+            };
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
@@ -92,13 +108,33 @@
         // unchanged.
         if (giftList != null && giftList.size() != 0) {
             MyGift g = giftList.get(position);
-            // The image is loaded again on every bind, so a recycled ImageView shows the current
-            // entry's icon rather than the last one.
-            imageLoader.displayImage(g.getImage(), mHolder.icon, options);
-            mHolder.from.setText(g.getDoctorName());
-            mHolder.date.setText(TimeUtil.stringFormat(g.getTime()));
-            // Points are shown with a leading minus. For example, 20 points appears as "-20".
-            mHolder.points.setText("-" + g.getPoints());
+            boolean fresh = !mHolder.bound;
+            // The image is requested again only when the address differs from the one this row
+            // holds or the last request for it failed or was cancelled, so a recycled ImageView
+            // shows the current entry's icon without restarting a load already under way.
+            String image = g.getImage();
+            if (!mHolder.imageBound || !ViewHolder.same(image, mHolder.boundImage)) {
+                mHolder.boundImage = image;
+                mHolder.imageBound = true;
+                imageLoader.displayImage(image, mHolder.icon, options, mHolder.imageListener);
+            }
+            Object from = g.getDoctorName();
+            if (fresh || !ViewHolder.same(from, mHolder.boundFrom)) {
+                mHolder.boundFrom = from;
+                mHolder.from.setText(g.getDoctorName());
+            }
+            Object time = g.getTime();
+            if (fresh || !ViewHolder.same(time, mHolder.boundTime)) {
+                mHolder.boundTime = time;
+                mHolder.date.setText(TimeUtil.stringFormat(g.getTime()));
+            }
+            Object points = g.getPoints();
+            if (fresh || !ViewHolder.same(points, mHolder.boundPoints)) {
+                mHolder.boundPoints = points;
+                // Points are shown with a leading minus. For example, 20 points appears as "-20".
+                mHolder.points.setText("-" + g.getPoints());
+            }
+            mHolder.bound = true;
         }
 
         return convertView;
@@ -109,5 +145,25 @@
         TextView from;
         TextView date;
         TextView points;
+        // Values the row currently shows, so a rebind with unchanged data can skip the work.
+        boolean bound;
+        Object boundFrom;
+        Object boundTime;
+        Object boundPoints;
+        boolean imageBound;
+        String boundImage;
+        ImageLoadingListener imageListener;
+
+        // A request that failed or was cancelled for the icon this row still wants has to be
+        // made again on the next bind.
+        void forgetImage(String imageUri) {
+            if (imageBound && same(imageUri, boundImage)) {
+                imageBound = false;
+            }
+        }
+
+        static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
